Stepping to the previous or next date or category group on the slow-listen screen reloads that group's words with database queries on the main thread, so the screen freezes while they load and no loading indicator appears. The same load-and-set-up code is also written out twice, once for the first load and once for switching source, and the two copies already differ in small ways. Group steps should load in the background like the other loads, show the loading dialog, and start the new group's first word when ready. All three kinds of load should share one path.

There are three moments when this screen replaces its word list: the first load in initViews, a source picked from the title popup, and a tap on the previous or next group button. The first two build an RxJava chain that emits a "way" value (0 for recent words, 1 for dates, 2 for categories). The chain shows loadingDialog on subscribe, runs loadDates or loadCategories and then loadWords on Schedulers.io(), and on the main thread sets up cateLayout, backImg and playImg. It then either posts playNext or asks about mobile data.

The group buttons do none of this. The pre_cate and next_cate cases set switching, remove playNext, move cateIndex, set categoryName, reset wordIndex to -1 and playCount to the repeat count, and then call loadWords() directly inside onZMClick. That is the main thread. loadWords with date grouping calls getOneWordsOnDate. With category grouping it calls loadCategoryWords, which walks getAllLessons and calls getAudioWords for each child, and getAudioWords checks getVoiceExists per word. None of that belongs on the UI thread. The switching flag only exists to cover this synchronous stretch. Because nothing else can run on the main thread between setting and clearing it, it protects nothing in practice.

The two chains in initPopup and initViews are near copies of each other. The differences: the first-load copy logs the way and the error message, and decides between showMobileDataDialog and posting playNext. The popup copy always posts playNext and logs nothing. The onNext button logic is identical in both. Keeping two copies is how the logging already drifted apart. Adding a third copy for the group buttons would make it worse.

So I want one background loader that all three callers use, with two switches. One switch says whether to reload the groups first, meaning run loadDates or loadCategories. A group step must not do that, because loadDates and loadCategories reset cateIndex to 0. The other switch says whether this is the first load, which alone may ask about mobile data. The source popup keeps its current preparation: curSource, title, wordIndex -1, full playCount, repeatMode off. Then it calls the loader and dismisses the popup. initViews calls the loader after the hasAudio check. A group step sets cateIndex, categoryName, wordIndex and playCount on the main thread, as today, and then calls the loader without group reloading.

I considered moving only loadWords inside the button handlers into a small inline Observable and leaving the two existing chains alone. That would be the smallest move. But it adds a third chain with its own dialog handling and its own switching reset, on top of two copies that have already diverged. The loader already needs the way value, the dialog, the switching flag and the playNext post. A single parameterised method is the honest shape.

The switching flag now has to mean something across threads. The loader sets it to true and removes playNext before subscribing. It clears it in onNext, before posting playNext or showing the mobile data dialog, and also in onError so the buttons are not locked forever after a failed query. While it is set, playAudio already returns early. playNext itself does not check it: it calls playNextWord, which reads wordList or cacheWords. A playNext can be posted from outside the loader during a load. That happens when the pause dialog is dismissed, and in mode 1 when a correct choice is picked while the dialog is up. Such a playNext could read wordList while loadCategoryWords is still filling a fresh ArrayList. playNext should therefore return at once while switching is set. The loader's own onNext posts playNext again once the lists are in place, so a dropped step is not lost. Before this change switching could never be observed as true from a posted Runnable, so the new check changes nothing outside a load.

The group buttons also need a guard against a second tap while a load is running. The loading dialog probably blocks taps already, but checking !switching next to the bounds test is cheap and makes the rule explicit. Otherwise two fast taps could move cateIndex twice while only the last load survives the unsubscribe.

The button visibility logic folds into one rule: back is hidden at cateIndex 0, next is hidden at the last index. For the first load and a source switch, cateIndex is 0 after the loaders. So back is INVISIBLE, as both chains set it, and next is INVISIBLE exactly when the group count is 1, which is what `dates.size() == 1` or `categoryBeans.size() == 1` gave. For steps, the old pre_cate hid back at index 0 and always showed next. The old next_cate hid next at size minus one and always showed back. Both are special cases of the same rule. I also pull the "dates or categoryBeans size depending on playWay" choice into one place, because next_cate and the visibility rule both need it.

An example. Date grouping has three dates, cateIndex is 1, and the user taps next. Today loadWords runs getOneWordsOnDate for the third date on the main thread. Then, since 2 equals size minus one, playImg becomes INVISIBLE, backImg VISIBLE, and playNext is posted. With the new code, cateIndex becomes 2, categoryName becomes the third date, wordIndex becomes -1 and playCount the repeat count, all on the main thread. The dialog shows, and the query runs on io. In onNext backImg is VISIBLE because 2 is not 0, playImg is INVISIBLE because 2 >= 2, switching clears, and playNext starts word 0 of that date.

A second example is the first load with a single category entry. Both old and new code leave backImg and playImg INVISIBLE with cateLayout VISIBLE. For curSource 3 the way is 0 and cateLayout goes GONE, and the button helper is not called at all, because with recent words dates may never have been loaded.

What stays the same: the subscribeOn, doOnSubscribe and observeOn order, and the fact that the create step emits one value without completing, which is why onNext dismisses the dialog itself. Also unchanged are the three way values, the mobile data question only on the first load when not on WiFi, and playback after a popup switch starting without that question. The popup still refuses a source without audio before any of this runs. Both error paths now log the message; only the first load did before. That is only a log line.

Callers notice a few things. A group step now shows "正在加载中..." briefly. categoryName changes at once, but wordCount only changes once the io load finishes. Playback of the new group starts after the load instead of right away. A test that taps next_cate and reads wordCount or lemma has to let the schedulers run first. Tests probably already do this for the first load, since wordCount is already filled on io there.

A test should pin the following. After stepping to the last group, playImg is invisible and backImg visible. After stepping back to index 0, backImg is invisible. wordCount matches the new group, and the first lemma played is that group's first word. A second tap on next during a pending load does not move cateIndex twice. A playNext posted while switching is set leaves wordIndex alone.

Comments need mending as well. The switching field's comment speaks of a synchronous reload. The loadSubscription comment says it is replaced when the source changes, but now every load replaces it. The playNext description should mention that it now skips while a load runs. The step comments in the button cases must stop saying the reload happens on the main thread.

@@ -109,7 +109,8 @@
     private WaitDialog loadingDialog;
 
     /**
-     * Replaced whenever the source changes, and unsubscribed in onDestroy.
+     * Replaced by every load, whether the first one, a source change or a group step, and
+     * unsubscribed in onDestroy.
      */
     private Subscription loadSubscription;  // 初始加载单词的订阅
 
@@ -188,8 +189,9 @@
      */
     private boolean cycleWords;          // 标识是否循环播放单词
     /**
-     * playAudio does nothing while this is true; the group buttons set it around their synchronous
-     * reload.
+     * Set by loadInBackground while the word lists are being replaced on an io thread and cleared
+     * once the load ends. playNext and playAudio do nothing while it is true, and the group buttons
+     * ignore taps.
      */
     private boolean switching = false;   // 标识页签切换状态
 	private List<pyrus_category> categories;    // 按类别选取单词
@@ -292,84 +294,9 @@
                 	playCount = AppPreferences.getHuanboRepeatCount(context);
                 	repeatMode.set(false);  // 关闭循环模式
                 	
-                	if(loadSubscription != null) loadSubscription.unsubscribe();
-                	// Emits 0 for recent words, 1 for date grouping or 2 for category grouping.
-                	// The map step and onNext branch on this value.
-                	loadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-						@Override
-						public void call(Subscriber<? super Integer> subscriber) {
-							if(curSource == 3){
-								subscriber.onNext(0);        // 最近学过的单词
-							}else {
-								if(playWay == 0){
-									subscriber.onNext(1);    // 按日期选择单词
-								}else {
-									subscriber.onNext(2);   // 按类别选择单词
-								}
-							}
-						}
-					}).subscribeOn(Schedulers.io())
-					  .doOnSubscribe(new Action0() {
-						@Override
-						public void call() {
-							loadingDialog.show();
-						}
-					}).subscribeOn(AndroidSchedulers.mainThread())
-                      .observeOn(Schedulers.io())
-		              .map(new Func1<Integer, Integer>() {
-						@Override
-						public Integer call(Integer way) {
-							// The loaders set cateIndex and categoryName before loadWords runs,
-							// because loadWords reads them to choose the group.
-							if(way == 1){
-							   loadDates();
-							}else if(way == 2){
-							   loadCategories();
-							}
-							loadWords();
-							return way;
-						}
-					}).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<Integer>() {
-						@Override
-						public void onCompleted() {
-							loadingDialog.dismiss();
-						}
-						@Override
-						public void onError(Throwable e) {
-							loadingDialog.dismiss();
-						}
-						@Override
-						public void onNext(Integer way) {
-							// The group bar is only shown for grouped sources. Back is hidden at
-							// index 0, and next is hidden when there is a single group; for
-							// example, three dates leave next visible.
-							if(way > 0){
-								binding.cateLayout.setVisibility(View.VISIBLE);
-							}else {
-								binding.cateLayout.setVisibility(View.GONE);
-							}
-							if(way == 1){
-								binding.backImg.setVisibility(View.INVISIBLE);
-								if(dates.size() == 1){
-								   binding.playImg.setVisibility(View.INVISIBLE);
-								 }else {
-								   binding.playImg.setVisibility(View.VISIBLE);
-								}
-							} else if(way == 2){
-								binding.backImg.setVisibility(View.INVISIBLE);
-								if(categoryBeans.size() == 1){
-								   binding.playImg.setVisibility(View.INVISIBLE);
-				 		        }else {
-								   binding.playImg.setVisibility(View.VISIBLE);
-								}
-							}
-							loadingDialog.dismiss();
-							// Unlike the first load in initViews, switching sources starts
-							// playback without asking about mobile data.
-							handler.post(playNext);
-						}
-					});
+                	// Reloads the new source's groups and words off the main thread. Unlike the
+                	// first load, playback starts without asking about mobile data.
+                	loadInBackground(true, false);
                 	
 					titlePopup.dismiss();
 				}
@@ -438,83 +365,134 @@
 		}else {
 			ToastUtil.showAppToast("部分无发音文件的单词将被自动忽略");
 			
-		    loadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-				@Override
-				public void call(Subscriber<? super Integer> subscriber) {
-					if(curSource == 3){
-						subscriber.onNext(0);        // 最近学过的单词
+		    loadInBackground(true, true);
+		}
+	}
+
+
+	/**
+	 * Loads words on an io thread while loadingDialog is shown. With reloadGroups set, the dates or
+	 * categories of the current source are loaded first and the group bar is set up again; without
+	 * it only the words of the group at cateIndex are read, as for the previous and next buttons.
+	 * The loop is stopped and switching stays set until the words are in place, so neither
+	 * playNext nor playAudio reads the lists while they are replaced. Only the first load asks
+	 * about mobile data off WiFi; every other load starts playback directly.
+	 */
+	private void loadInBackground(final boolean reloadGroups, final boolean firstLoad) {
+		switching = true;
+		handler.removeCallbacks(playNext);
+		if(loadSubscription != null) loadSubscription.unsubscribe();
+		// Emits 0 for recent words, 1 for date grouping or 2 for category grouping. The map step
+		// and onNext branch on this value.
+		loadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				if(curSource == 3){
+					subscriber.onNext(0);        // 最近学过的单词
+				}else {
+					if(playWay == 0){
+						subscriber.onNext(1);    // 按日期选择单词
 					}else {
-						if(playWay == 0){
-							subscriber.onNext(1);    // 按日期选择单词
-						}else {
-							subscriber.onNext(2);   // 按类别选择单词
-						}
+						subscriber.onNext(2);   // 按类别选择单词
 					}
 				}
-		    }).subscribeOn(Schedulers.io())
-		      .doOnSubscribe(new Action0() {
-				@Override
-				public void call() {
-					loadingDialog.show();
-				}
-			}).subscribeOn(AndroidSchedulers.mainThread())
-		      .observeOn(Schedulers.io())
-			  .map(new Func1<Integer, Integer>() {
-				@Override
-				public Integer call(Integer way) {
+			}
+		}).subscribeOn(Schedulers.io())
+		  .doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				loadingDialog.show();
+			}
+		}).subscribeOn(AndroidSchedulers.mainThread())
+		  .observeOn(Schedulers.io())
+		  .map(new Func1<Integer, Integer>() {
+			@Override
+			public Integer call(Integer way) {
+				// The loaders set cateIndex and categoryName before loadWords runs, because
+				// loadWords reads them to choose the group. A group step has set both already.
+				if(reloadGroups){
 					if(way == 1){
 					   loadDates();
 					}else if(way == 2){
 					   loadCategories();
 					}
-					loadWords();
-					return way;
 				}
-			  }).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Integer>() {
-				@Override
-				public void onCompleted() {
-					loadingDialog.dismiss();
-				}
-				@Override
-				public void onError(Throwable error) {
-					LogUtil.logInfo(error.getMessage());
-					loadingDialog.dismiss();
-				}
-				@Override
-				public void onNext(Integer way) {
-					LogUtil.logInfo(way+"");
+				loadWords();
+				return way;
+			}
+		}).observeOn(AndroidSchedulers.mainThread())
+		  .subscribe(new Subscriber<Integer>() {
+			@Override
+			public void onCompleted() {
+				loadingDialog.dismiss();
+			}
+			@Override
+			public void onError(Throwable error) {
+				LogUtil.logInfo(error.getMessage());
+				switching = false;
+				loadingDialog.dismiss();
+			}
+			@Override
+			public void onNext(Integer way) {
+				LogUtil.logInfo(way+"");
+				if(reloadGroups){
+					// The group bar is only shown for grouped sources.
 					if(way > 0){
 						binding.cateLayout.setVisibility(View.VISIBLE);
 					}else {
 						binding.cateLayout.setVisibility(View.GONE);
 					}
-					if(way == 1){
-						binding.backImg.setVisibility(View.INVISIBLE);
-						if(dates.size() == 1){
-						   binding.playImg.setVisibility(View.INVISIBLE);
-						 }else {
-						   binding.playImg.setVisibility(View.VISIBLE);
-						}
-					} else if(way == 2){
-						binding.backImg.setVisibility(View.INVISIBLE);
-						if(categoryBeans.size() == 1){
-						   binding.playImg.setVisibility(View.INVISIBLE);
-						}else {
-						   binding.playImg.setVisibility(View.VISIBLE);
-						}
-					}
-					loadingDialog.dismiss();
-					
-					//非WiFi环境下先询问是否使用流量,否则直接播放
-					if(!NetworkChecker.getInstance(context).isWifiConnected()){
-						showMobileDataDialog();
-					}else {
-						handler.post(playNext);
-					}
 				}
-			 });
-		}
+				if(way > 0){
+					updateGroupButtons();
+				}
+				switching = false;
+				loadingDialog.dismiss();
+				
+				//非WiFi环境下先询问是否使用流量,否则直接播放
+				if(firstLoad && !NetworkChecker.getInstance(context).isWifiConnected()){
+					showMobileDataDialog();
+				}else {
+					handler.post(playNext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the group at index current and reloads its words in the background. The -1 index and
+	 * the full playCount make the first playNext after loading start at the group's first word.
+	 */
+	private void stepGroup(int index) {
+		cateIndex = index;
+		if(playWay == 0){
+			categoryName.set(dates.get(cateIndex));
+		}else {
+			categoryName.set(categoryBeans.get(cateIndex).unit.get());
+		}
+		wordIndex.set(-1);
+		playCount = AppPreferences.getHuanboRepeatCount(context);
+		loadInBackground(false, false);
+	}
+
+	/**
+	 * Number of groups: study dates when playWay is 0, category entries otherwise.
+	 */
+	private int groupCount() {
+		if(playWay == 0){
+			return dates.size();
+		}
+		return categoryBeans.size();
+	}
+
+	/**
+	 * Hides back on the first group and next on the last one. With three groups and cateIndex 1
+	 * both are visible; at cateIndex 2 next is hidden. A single group hides both.
+	 */
+	private void updateGroupButtons() {
+		int size = groupCount();
+		binding.backImg.setVisibility(cateIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		binding.playImg.setVisibility(cateIndex >= size - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -743,58 +721,17 @@
 			onChoiceClick(3);
 			break;
 		case R.id.pre_cate:
-			if(cateIndex > 0){
-				// Stops the loop, then moves one group back and reloads its words synchronously on
-				// the main thread. The -1 index and the full playCount make the posted playNext
-				// start at the new group's first word.
-				switching = true;
-				handler.removeCallbacks(playNext);
-				cateIndex--;
-				if(playWay == 0){
-					categoryName.set(dates.get(cateIndex));
-				}else {
-					categoryName.set(categoryBeans.get(cateIndex).unit.get());
-				}
-				wordIndex.set(-1);
-				playCount = AppPreferences.getHuanboRepeatCount(context);
-				
-				loadWords();
-				if(cateIndex == 0){
-					binding.backImg.setVisibility(View.INVISIBLE);
-				}
-				binding.playImg.setVisibility(View.VISIBLE);
-				switching = false;
-				handler.post(playNext);
+			// Moves one group back and reloads its words off the main thread. Taps during a
+			// running load are ignored.
+			if(cateIndex > 0 && !switching){
+				stepGroup(cateIndex - 1);
 			}
 			break;
 		case R.id.next_cate:
-			int size = 0;
-			if(playWay == 0){
-			   size = dates.size();
-			}else {
-			   size = categoryBeans.size();
-		    }
 			// For example, with 3 groups and cateIndex 1, the index becomes 2, which equals size
-			// minus one, so the next button is hidden and back is shown.
-			if(cateIndex < size - 1){
-				switching = true;
-				handler.removeCallbacks(playNext);
-				cateIndex++;
-				if(playWay == 0){
-					categoryName.set(dates.get(cateIndex));
-				}else {
-					categoryName.set(categoryBeans.get(cateIndex).unit.get());
-				}
-				wordIndex.set(-1);
-				playCount = AppPreferences.getHuanboRepeatCount(context);
-				
-				loadWords();
-				if(cateIndex == size-1){
-					binding.playImg.setVisibility(View.INVISIBLE);
-				}
-				binding.backImg.setVisibility(View.VISIBLE);
-				switching = false;
-				handler.post(playNext);
+			// minus one, so once loaded the next button is hidden and back is shown.
+			if(cateIndex < groupCount() - 1 && !switching){
+				stepGroup(cateIndex + 1);
 			}
 			break;
 		default:
@@ -916,11 +853,15 @@
 	 * Drives each step of the loop. Mode 1 always advances. Mode 0 advances only outside repeat
 	 * mode, once playCount reaches the repeat count. With a count of 3, the plays raise playCount
 	 * to 1, 2 and 3, and the next run moves on. The result of playNextWord is not checked, so
-	 * playAudio runs with whatever currentWord holds.
+	 * playAudio runs with whatever currentWord holds. While switching is set a load is replacing
+	 * the word lists, so a step does nothing; the load posts playNext again when it finishes.
 	 */
 	private Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
+			if(switching){
+				return;
+			}
 			if(mode == 1){
 			   playNextWord();
 			}else {
